The read and write paths of the TCP link helper are harder to follow than they need to be. Each hides its real work inside an else branch behind a null-stream check and carries a result variable across the whole method only to return it at the end. The read path also declares a local that shadows the shared static message counter. The log tag literal is repeated at every call site. Please simplify both methods so the framing logic reads straight through, keeping every result, exception, log text and byte on the wire exactly as it is now.

Today read() starts by setting a local TcpMessage to null and then branches on whether in is null. When it is, the method logs and falls through to return the null it started with. Otherwise an else block holds the whole of the framing work: wrapping the stream in a DataInputStream, checking the two magic bytes, pulling out the header fields and the body, and building the message into the same local. Only after that does the single return at the bottom hand the message back. write() has the same shape. An isSend flag starts false, an if/else splits on out being null, and the success case flips the flag inside a try block nested in the else.

Neither method gains anything from this structure. The null-stream case is a guard with nothing left to do. Folding it into an if/else pushes the interesting code one level deeper, and the reader has to follow a mutable local to the end of the method to learn what comes back. The guard-then-work shape already used in readBody, which throws as soon as the stream ends, is the one both methods should follow.

There is also a naming problem in read(). The class has a protected static AtomicInteger called msgNo, shared by every instance for numbering outgoing messages. Inside read() a local short, also called msgNo, takes the message number out of the incoming header. Within that block the name means something quite different from the field, and anyone adding a line there that means to touch the counter gets the local instead. I want to rename the local to number. That name is still plain, and it no longer hides the field. It is a local, so no subclass or caller can depend on it.

The log tag "123" appears four times, twice in read() and twice in write(). A private static final String TAG holding that same value lets each call say what it means once. Because it is private, a subclass such as TcpProvider keeps whatever logging it does today and gains no new member that could clash with its own. The tag text stays the same, so anything filtering logcat on it sees no difference.

For read(), the new shape puts the guard first. If in is null it logs "socket read null" with the shared tag and returns null directly. After that the method runs straight down at one level of indentation. It wraps the stream, reads the two magic bytes with readFully, and, if they differ from TcpMessage.getMagic(), closes in, logs "socket in close" and throws EOFException. It then reads version, encType, requestType, number and length in the same order and with the same widths as now. The body becomes a single expression that calls readBody(din, length) when length is positive and gives null otherwise. The method returns the new TcpMessage built from those values. I am keeping the comment about the magic check word for word. I am rewording the one about zero or negative lengths only so that it no longer points at a variable that is first assigned null and later maybe overwritten.

I thought about pulling the header parsing into its own private helper, so that read() would hold only the guard and a delegating call. It would add a method without taking anything away. The body after the guard is short once it is no longer nested, and a second method would split the field order across two places that must match the order write() uses. I also decided against caching the DataInputStream and DataOutputStream wrappers in fields. in and out are protected and subclasses probably reset them when they reconnect, so a cached wrapper could end up pointing at a stale socket. Building the wrappers per call, as now, is cheap and cannot go stale.

For write(), the guard again comes first. If out is null it logs "socket out ==null" and returns false. Otherwise it wraps out and writes the frame inside the try block in exactly the current order: the "GS" bytes, version, encType, the request code as an int, the message number as a short, the length from getLength as an int, and then the body from getMsg. The last statement in the try returns true, and the catch logs "socket write error" and returns false. The isSend flag goes away because each exit now states its result. The method keeps its synchronized modifier. The javadoc about the main thread, the reader thread's listeners and the heartbeat timer all writing is still accurate, so it stays as is.

I am deliberately not touching the "GS" literal in write(). It would be tempting to replace it with TcpMessage.getMagic() to mirror read(), but that is only safe if getMagic() returns exactly those two bytes. It probably does, and that still has to be checked. If it ever differed, the bytes on the wire would change, and a server relying on them would reject every frame. A refactor should not take that risk.

Some concrete cases show that behaviour is the same. With in null, the present read() logs and returns the null it initialised, and the new one logs the same text under the same tag and returns null directly, so a caller like TcpProvider doing TcpMessage readMsg = read() still gets null. Take an incoming frame whose length field is 0. Today data stays null and the constructor gets null, which it turns into an empty array. The new expression also yields null for length 0, and for a negative length such as -5, because the condition is length > 0 in both. For a length of 3, both versions call readBody(din, 3) and pass its three bytes to the constructor.

On the write side, a null out gives false in both versions. Suppose the socket breaks partway through a frame, say while writeInt for the request code is running. Today the exception skips the flag assignment, the catch logs, and the method returns the false it started with. The new code reaches the same catch, logs the same text and returns false explicitly. A frame that goes through in full returns true in both. Callers such as the login and room requests in TcpProvider, which return write(newMsg(...)) or test !write(...), get identical booleans.

The edge cases I care about are the ones that depend on ordering. In the old read(), the EOFException for a bad magic is thrown from inside the else block, after in.close() and the log. In the new one it is thrown from the same position in the sequence, so the stream is still closed before the exception leaves. In write(), getLength() is still called before getMsg(), and nothing runs between the header writes and the body, so a message whose getMsg computes lazily sees the same call order.

Nothing else in the class needs to change. connectServer does not use the log tag and has no shadowing issue. readBody already has the structure I am moving the other two methods toward. The connected field and its comment say nothing about read or write internals. No protected or public signature changes, and neither does the static counter.

A test should feed read() a byte stream holding a well-formed header with a length of 0 and then one with a length of 3. The first should give a message with an empty body, and the second one whose three body bytes match and whose version, encType, requestType and number fields carry the header values. A stream starting with bad magic should throw EOFException and leave the input closed. write() should return false for a null out and for an output stream that throws. For a working stream it should return true and produce the same 14 header bytes followed by the body that the current implementation emits for the same TcpMessage.

@@ -31,6 +31,7 @@
      */
     public boolean connected;
     protected static AtomicInteger msgNo = new AtomicInteger(1);
+    private static final String TAG = "123";
 
     protected TcpLinkHelper() {
     }
@@ -55,36 +56,31 @@
     }
 
     protected TcpMessage read() throws IOException {
-        TcpMessage message = null;
         // With no stream the method logs and returns null instead of throwing.
         if (in == null) {
-            Log.v("123", "socket read null");
-        } else {
-            DataInputStream din = new DataInputStream(in);
-            byte[] magic = new byte[2];
-            din.readFully(magic);
-            // A frame not starting with the magic bytes closes the input and is reported as
-            // EOFException, so the caller treats the stream as ended; no attempt is made to
-            // resynchronize.
-            if (!Arrays.equals(magic, TcpMessage.getMagic())) {
-                in.close();
-                Log.v("123", "socket in close");
-                throw new EOFException();
-            }
-            byte version = din.readByte();
-            byte encType = din.readByte();
-            int requestType = din.readInt();
-            short msgNo = din.readShort();
-            int length = din.readInt();
-            byte[] data = null;
-            // A zero or negative length leaves data null, which the TcpMessage constructor turns
-            // into an empty array.
-            if (length > 0) {
-                data = readBody(din, length);
-            }
-            message = new TcpMessage(version, encType, requestType, msgNo, data);
+            Log.v(TAG, "socket read null");
+            return null;
         }
-        return message;
+        DataInputStream din = new DataInputStream(in);
+        byte[] magic = new byte[2];
+        din.readFully(magic);
+        // A frame not starting with the magic bytes closes the input and is reported as
+        // EOFException, so the caller treats the stream as ended; no attempt is made to
+        // resynchronize.
+        if (!Arrays.equals(magic, TcpMessage.getMagic())) {
+            in.close();
+            Log.v(TAG, "socket in close");
+            throw new EOFException();
+        }
+        byte version = din.readByte();
+        byte encType = din.readByte();
+        int requestType = din.readInt();
+        short number = din.readShort();
+        int length = din.readInt();
+        // A zero or negative length gives a null body, which the TcpMessage constructor turns
+        // into an empty array.
+        byte[] data = length > 0 ? readBody(din, length) : null;
+        return new TcpMessage(version, encType, requestType, number, data);
     }
 
     /**
@@ -113,27 +109,26 @@
      * all write, and each frame goes out in several writes.
      */
     protected synchronized boolean write(TcpMessage msg) {
-        boolean isSend = false;
         if (out == null) {
-            Log.v("123", "socket out ==null");
-        } else {
-            DataOutputStream dout = new DataOutputStream(out);
-            try {
-                dout.write("GS".getBytes());
-                dout.write(msg.getVersion());
-                dout.write(msg.getEncType());
-                dout.writeInt(msg.getRequestCode());
-                dout.writeShort(msg.getMsgNo());
-                // The length field comes from getLength, not from the body array, so the two must
-                // agree for the receiving side to frame the body correctly.
-                dout.writeInt(msg.getLength());
-                dout.write(msg.getMsg());
-                isSend = true;
-            } catch (IOException e) {
-                Log.v("123", "socket write error");
-            }
+            Log.v(TAG, "socket out ==null");
+            return false;
         }
-        return isSend;
+        DataOutputStream dout = new DataOutputStream(out);
+        try {
+            dout.write("GS".getBytes());
+            dout.write(msg.getVersion());
+            dout.write(msg.getEncType());
+            dout.writeInt(msg.getRequestCode());
+            dout.writeShort(msg.getMsgNo());
+            // The length field comes from getLength, not from the body array, so the two must
+            // agree for the receiving side to frame the body correctly.
+            dout.writeInt(msg.getLength());
+            dout.write(msg.getMsg());
+            return true;
+        } catch (IOException e) {
+            Log.v(TAG, "socket write error");
+            return false;
+        }
     }
 
 
